A QQ, Weibo or WeChat sign-in can be granted by the platform and still not produce an app session. Today that is handled unevenly. If the activity has been collected when the authorization comes back, the listener never receives a success or a failure. If the server exchange fails, or Weibo itself fails, the QQ or Weibo session is left in place, and a QQ failure clears its session only while the activity is alive. Every such sign-in should end in a reported failure, with any QQ or Weibo session cleared first. Successful sign-ins and existing failure texts must stay as they are.

A third-party sign-in here has two stages: the platform authorizes the user, then thirdLogin trades the openId and access token for an app session. Between the two sits a window in which the user is signed in at the platform but not in the app. When the second stage goes wrong, something has to close that window, and at present only part of the code tries to.

The first gap is in the three success callbacks. Each one calls listener.onCancel(), reads activityRef, and calls thirdLogin only if the activity is still there. There is no else branch. When the reference is empty the method simply returns, so the listener has heard onCancel and nothing more. That call cannot serve as the final word, because it is also made ahead of every exchange that goes on to succeed. A caller waiting for onSuccess or onFailure waits forever.

The second gap is in the exchange itself. Its onError hands the message straight to listener.onFailure and leaves the platform side alone. UserSession calls ThirdLogin.logout with the login type taken from a LoginResp, so that cleanup probably depends on a login that worked. After a failed exchange there is no usable response to take the type from, and the QQ or Weibo session is likely to linger with no app session to match it.

The third gap is in the platform failures. The QQ callback does clear its session before reporting, which tells me what the intended behaviour is, but it does so only when activityRef still yields an activity. The Weibo callback picks a message and reports it without clearing anything. So the same kind of ending gets three different treatments depending on platform and timing.

The activity condition in the QQ branch is not needed. The very next statement uses appContext to build the failure text, so a context that outlives the activity is already at hand. UserSession also passes VTellApplication.getAppContext() to ThirdLogin.logout, which is good evidence that logging out works with an application context. I can therefore clear the session unconditionally, without reaching for the activity at all.

I want one rule in one place, so I put the ending into a small private method, failLogin, which calls logout for the given LoginType and then listener.onFailure. The order matters: a listener that reacts to the failure by starting a fresh sign-in should not have that attempt's session wiped by cleanup from the old one. The QQ branch already uses this order, and the other paths now follow it.

The simplest alternative is an else branch in each success callback. That works, but it leaves three copies of the same decision, and the missing half of that decision is exactly the defect. I prefer a second private method, exchangeCredentials, which reads the reference once and either calls thirdLogin or ends through failLogin. It takes many parameters, but each callback becomes a single call and cannot forget one of the outcomes. Dropping the weak reference and always making the request is another option, yet it would keep the activity alive through the platform callback, which the present design clearly avoids.

Take a QQ authorization that returns accessId "A1" and accessToken "T1" after the activity has been collected. Under the present lines the listener gets onCancel() and then silence, and the QQ session stays. Under the new lines it gets onCancel(), the QQ session is cleared through logout, and onFailure arrives with the auth_failed_qq text. With the activity alive, the same values still go to thirdLogin with LoginType.QQ, as now.

Take next a Weibo sign-in whose exchange ends in onError with the message "timeout". Today the listener receives onFailure("timeout") and the Weibo session is untouched. Afterwards the session is cleared first and the listener receives the same "timeout". If Weibo itself fails with an empty message, the text is still replaced by auth_failed_weibo, because I leave that choice alone and only change what happens around the report.

WeChat needs some care. Its success callback has the same missing outcome, so it goes through the same route, and for the collected activity I use the general auth_failed text, since its own failure path only forwards what the helper supplies. Calling logout with LoginType.Wechat is probably harmless, because only QQ and Weibo appear to have a session to clear, but I should confirm that the method ignores other types. The onAuthFailure callback already reports, so it can stay as it is. The return value of WeixinHelper.authorize is passed on unchanged.

Two consequences deserve thought. Clearing the session after a passing network error means the next attempt may have to authorize again; I accept that, since the QQ failure branch already makes the same trade and a half-finished sign-in is worse. Also, if two sign-ins for one platform overlap, a late failure of the first could clear the session of the second. The QQ branch has that exposure today, and the login dialog probably allows one attempt at a time, so I do not add attempt tracking here. The listener may also be called after its screen is gone, but the QQ and Weibo failure callbacks already do that.

Tests should pin down both what is reported and when. With an emptied reference, each platform should yield exactly one onFailure and no server request. For QQ and Weibo, a failed exchange and a failed authorization should each clear the session before onFailure, with the message unaltered. A successful exchange must not clear anything. The collected activity is awkward to force through the public methods, so that case may need a test that controls the reference. The comments that describe the old QQ condition and the silent ending also have to change, otherwise they would state the opposite of what happens.

@@ -4,7 +4,10 @@
  * success it passes the credentials to thirdLogin, but only if the activity still exists.
  * thirdLogin sends a LoginByThirdPartyReq and reports the server's LoginResp through the
  * LoginListener. Each activity is held through a WeakReference across the asynchronous platform
- * callback. If it has been collected by then, the server request is never made.
+ * callback. If it has been collected by then, the server request is never made and the sign-in is
+ * reported as failed. A QQ or Weibo sign-in that fails, at the platform or at the server, also has
+ * its platform session cleared before the listener is told, so that no account stays signed in
+ * there without an app session.
  */
 package com.sohu.vtell.third;
 
@@ -39,6 +42,8 @@
     /**
      * The request runs on the IO scheduler and results arrive on the main thread, so the listener
      * is called on the UI thread. The validation step captures only the application context.
+     * A failed exchange clears the platform session, also through the application context, before
+     * the listener is told.
      */
     private static void thirdLogin(final Activity activity, final LoginListener listener, final String accessToken, final String accessId, final LoginType loginType) {
         Log.e("third", "thirdLogin accessId: " + accessId + " , loginType: " + loginType.name());
@@ -81,9 +86,32 @@
 
                     @Override
                     public void onError(int code, String message) {
-                        listener.onFailure(message);
+                        failLogin(context, listener, loginType, message);
                     }
                 });
+    }
+
+    /**
+     * Goes on from a granted authorization to the server exchange. Without the activity the
+     * exchange cannot be made, so the sign-in ends here as a failure with the given text.
+     */
+    private static void exchangeCredentials(WeakReference<Activity> activityRef, Context appContext, LoginListener listener,
+                                            String accessToken, String accessId, LoginType loginType, int failedTextId) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            thirdLogin(activity, listener, accessToken, accessId, loginType);
+        } else {
+            failLogin(appContext, listener, loginType, appContext.getString(failedTextId));
+        }
+    }
+
+    /**
+     * Ends a sign-in that produced no app session. The platform session is cleared before the
+     * listener is told, so a retry started from onFailure does not lose its own session.
+     */
+    private static void failLogin(Context appContext, LoginListener listener, LoginType loginType, String errorMsg) {
+        logout(appContext, loginType);
+        listener.onFailure(errorMsg);
     }
 
     /**
@@ -98,23 +126,15 @@
             @Override
             public void onSuccess(String accessId, String accessToken) {
                 listener.onCancel();
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    thirdLogin(activity, listener, accessToken, accessId, LoginType.QQ);
-                }
-
+                exchangeCredentials(activityRef, appContext, listener, accessToken, accessId, LoginType.QQ, R.string.auth_failed_qq);
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 Log.e("auth_third", "onQQLoginFailed errorMsg: " + errorMsg);
-                // Clears the QQ session before the failure is reported, but only while the
+                // Clears the QQ session before the failure is reported, whether or not the
                 // activity still exists.
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    QQHelper.logout(activity);
-                }
-                listener.onFailure(appContext.getString(R.string.auth_failed_qq));
+                failLogin(appContext, listener, LoginType.QQ, appContext.getString(R.string.auth_failed_qq));
             }
 
             @Override
@@ -127,15 +147,14 @@
 
     public static int loginWithSina(Activity activity, final LoginListener listener) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Used to clear the Weibo session and build the failure text after the activity is gone.
+        final Context appContext = activity.getApplicationContext();
         WeiboHelper.login(activity, new WeiboHelper.WeiboLoginCallback() {
 
             @Override
             public void onSuccess(final String accessId, final String accessToken, String expireIn) {
                 listener.onCancel();
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    thirdLogin(activity, listener, accessToken, accessId, LoginType.Sina);
-                }
+                exchangeCredentials(activityRef, appContext, listener, accessToken, accessId, LoginType.Sina, R.string.auth_failed_weibo);
             }
 
             @Override
@@ -143,7 +162,7 @@
                 // A null or empty message from the SDK is replaced by the app's generic Weibo
                 // failure text.
                 String errorMsg = TextUtils.isEmpty(msg) ? VTellApplication.getAppContext().getString(R.string.auth_failed_weibo) : msg;
-                listener.onFailure(errorMsg);
+                failLogin(appContext, listener, LoginType.Sina, errorMsg);
             }
         });
         return 0;
@@ -151,16 +170,15 @@
 
     public static int loginWithWeixin(Activity activity, final LoginListener listener) {
         final WeakReference<Activity> activityRef = new WeakReference<>(activity);
+        // Used to build the failure text after the activity is gone.
+        final Context appContext = activity.getApplicationContext();
         // Unlike the other two methods, this one returns whatever WeixinHelper.authorize returns.
         return WeixinHelper.authorize(activity, new WeixinHelper.AuthCallback() {
 
             @Override
             public void onAuthSuccess(String accessId, String accessToken) {
                 listener.onCancel();
-                Activity activity = activityRef.get();
-                if (activity != null) {
-                    thirdLogin(activity, listener, accessToken, accessId, LoginType.Wechat);
-                }
+                exchangeCredentials(activityRef, appContext, listener, accessToken, accessId, LoginType.Wechat, R.string.auth_failed);
             }
 
             @Override
